When an AdMob interstitial request fails, the failure handler does nothing. The source then stays empty until some caller happens to call fetchAd again, and a single no-fill or network hiccup means no interstitial for that ad unit for a long time. Each fetchAd call should instead try again by itself after a failed load. It should wait longer before each new attempt, stop after a small fixed number of attempts, and step aside when another request for the same ad unit is already loading or has an ad ready. Every retry is a real new request, so it should announce its start and be tracked like the first one.

Today fetchAd hands the request straight to the inner loader. startLoad returns silently for an empty ad unit and also when InterstitialManager reports the ad unit as loading or loaded. Otherwise it recreates the shared wrapper, attaches an AdListener and calls loadAd. On success, onAdLoaded forwards the wrapper's ad to dispatchLoaded, which tracks the load and builds the AdResult. onAdFailedToLoad only calls super and stops there. A failed request leaves nothing running and nothing scheduled. The callback the caller passed is simply forgotten, and whether an ad ever appears depends on some outside code calling fetchAd again.

That is the gap I want to close: a failed load should lead to another attempt with no outside help. The loader owns the request, so the loader should decide when to try again. The decision needs three things: how many attempts there have been, how long to wait, and whether retrying still makes sense once the wait is over.

I considered calling loadAd again on the same wrapper straight from onAdFailedToLoad. I reject it for two reasons. Retrying immediately after a no-fill mostly produces more no-fills. And during any wait the wrapper can stop being the current one, because once a load has failed, isLoading and isLoaded no longer block a fresh fetchAd, which may recreate the wrapper for the ad unit. A retry that reused the old wrapper would then run a request the manager no longer watches.

The cleaner route is to send every retry back through startLoad itself. By the time a retry runs, the existing checks decide. If another fetch for the ad unit is loading or already has an ad ready, the retry quietly ends, exactly as a second fetchAd does today. Otherwise it recreates the wrapper, attaches a fresh listener and starts a normal request. Because the retry goes through the ordinary path, onLoadStart on the event listener and AdTracker.trackLoadStart fire again. That is correct, since each retry is a real request, but callers counting start events will see up to one per attempt instead of one per fetchAd.

I also considered reusing getRetryCount for the limit. It is only stored into the AdResult, and nothing here tells me it means load attempts, so tying it to this would be a guess. I add two private constants to the outer class instead. MAX_LOAD_ATTEMPTS is 3 and counts the first request. RETRY_BASE_DELAY_MS is 2000, and the wait doubles after each failure. startLoad gains an attempt number, fetchAd passes 1, and the failure listener hands that number to a new scheduleRetry method.

scheduleRetry returns at once when the failed attempt is already the last one. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the failed attempt minus one, then calls startLoad with the next attempt number. Take one fetchAd whose requests keep failing. Under the present lines there is one request and then silence. Under the new lines attempt 1 fails and a retry runs 2000 ms later. Attempt 2 fails and a retry runs 4000 ms later. Attempt 3 fails and, since 3 is not below MAX_LOAD_ATTEMPTS, nothing more happens. Now suppose attempt 1 fails but attempt 2 loads. dispatchLoaded runs with the original callback and tag, and the caller gets its AdResult about two seconds later than a lucky first try would have given it.

For timing I use an android.os.Handler on the main looper. The framework is already in use through Context and TextUtils, and the ads SDK delivers its listener calls on the main thread, so posting there keeps every startLoad call on the thread it already runs on. The handler is built with Looper.getMainLooper() explicitly, so creating the source on any thread stays safe. Two imports come with it.

The loader keeps at most one pending retry in a field. That is enough because a loader belongs to one source and always loads getAdUnitId(). fetchAd first cancels any pending retry and then starts attempt 1. This way a fresh request does not race an older retry chain, and the new callback takes over from the old one. The old callback would otherwise have heard nothing anyway, because failures never reach a callback today. scheduleRetry also cancels before posting, and the runnable clears the field when it runs, but only if the field still points at that runnable, so it cannot wipe a newer one.

A failure can arrive from a wrapper that another source has since replaced. It still plans a retry, and if the new wrapper is still loading or loaded when that retry runs, startLoad ends without a request. A retry that arrives after an ad became ready ends the same way through the isLoaded branch. So the number of parallel requests per ad unit never rises above what today's checks allow.

The Runnable holds on to the caller's context for at most a few seconds per step, and only across three attempts. I keep that context rather than switching to the application context, because dispatchLoaded hands it to the callback and the wrapper is created from it. Changing it would change what callers receive.

Some behaviour stays as it is. An empty ad unit still returns with no request and no callback, and the loading and loaded branches still make no request and do not touch the callback. If building or starting the request throws, the throwable is still printed and swallowed, and the start notification and tracking are still skipped. No retry is planned in that case either, because only a reported load failure schedules one. I extend that inline comment to say so, and I update the class header and the startLoad comment to describe the retries.

Tests should pin several things. A source whose ad keeps failing makes exactly three requests, spaced 2000 ms and then 4000 ms apart on a paused main looper. A failure followed by success calls onAdLoaded once, with the original tag and callback. A retry that fires while InterstitialManager reports the ad unit as loading or loaded makes no request. A fetchAd during a pending wait cancels it, so only the new chain's requests happen. Finally, onLoadStart and trackLoadStart fire once per attempt that actually starts.

@@ -4,11 +4,14 @@
  * InterstitialManager's shared wrapper for the ad unit and makes no request while one is loading
  * or an ad is ready. Otherwise it replaces the wrapper, attaches a listener and starts the
  * request. On success, dispatchLoaded tracks the event and builds the result from this source's
- * settings.
+ * settings. On a failed load the loader tries again after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS requests per fetchAd call, and each retry passes the same checks again.
  */
 package app.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,16 @@
      * null.
      */
     private AdLoadStartListener eventListener;
+
+    /**
+     * Requests per fetchAd call, counting the first one; later ones follow a failed load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; each later request waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private InterstitialLoader loader = new InterstitialLoader();
 
@@ -63,7 +76,9 @@
 
     @Override
     public void fetchAd(Context context, AdLoadListener callback, String tag) {
-        loader.startLoad(context, getAdUnitId(), tag, callback);
+        // A new fetch takes over from any retry still waiting for this source's ad unit.
+        loader.cancelPendingRetry();
+        loader.startLoad(context, getAdUnitId(), tag, callback, 1);
     }
 
     @Override
@@ -72,10 +87,26 @@
     }
 
     private class InterstitialLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         /**
-         * An empty ad unit ends the call with no request and no callback.
+         * The retry waiting to run, or null. One is enough, since this loader always serves the
+         * same ad unit.
          */
-        private void startLoad(Context context, String adUnitId, String tag, @NonNull AdLoadListener callback) {
+        private Runnable pendingRetry;
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * An empty ad unit ends the call with no request and no callback. attempt counts from 1
+         * for the request started by fetchAd.
+         */
+        private void startLoad(Context context, String adUnitId, String tag, @NonNull AdLoadListener callback, int attempt) {
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
@@ -101,11 +132,12 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             super.onAdFailedToLoad(error);
-
+                            scheduleRetry(context, adUnitId, tag, callback, attempt);
                         }
                     });
                     // Anything thrown while building or starting the request is printed and
                     // swallowed, and the start notification and tracking are then skipped.
+                    // No retry is planned in that case; only a reported load failure plans one.
                     try {
                         AdRequest request = new AdRequest.Builder().build();
                         wrapper.getAd().loadAd(request);
@@ -120,5 +152,30 @@
                 }
             }
         }
+
+        /**
+         * Plans the next request after a failed load, unless the failed one was the last allowed.
+         * The retry goes back through startLoad, so it ends without a request when another load
+         * for the ad unit is running or an ad is ready by then.
+         */
+        private void scheduleRetry(Context context, String adUnitId, String tag, @NonNull AdLoadListener callback, int failedAttempt) {
+            if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+            cancelPendingRetry();
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                    startLoad(context, adUnitId, tag, callback, failedAttempt + 1);
+                }
+            };
+            pendingRetry = retry;
+            handler.postDelayed(retry, delay);
+        }
     }
 }
